When a service group arrives with a slidetype the list does not know (anything but 1, 2, 5 or 6), it silently renders as the horizontal strip. A mistyped or newly introduced template from the server then looks like a normal strip, and nothing points to the mismatch. A warning naming the group is wanted.

getView reads group.slidetype and dispatches 1, 2, 5 and 6 to their own builders. Every other value drops to the final return popupItem2View(convertView, group, parent). That fallback is deliberate, and the class comment promises it. The problem is that it leaves no trace. If the server starts sending a new template number, or sends a wrong one, the row still looks plausible as a horizontal strip. Someone reading the code or the device output has no way to tell that the group was meant to look different. The code already knows everything needed to report this: the position, the group's contentId and contentName, and whether it has contents.

I keep the fallback exactly as it is and add an android.util.Log warning just before it. This needs an import and a TAG constant next to the VIEW_TYPE constants. I rejected throwing or returning an empty view, because callers in the government, life and payment lists rely on every group rendering. I also rejected logging inside popupItem2View, because that method is called for type 2 too. It cannot tell a real horizontal group from a fallback, so only getView knows the value was unexpected. A warning level fits because the row still works.

The message includes the slidetype, the position, the contentId and contentName, and the number of entries. contents can be null (popupItem2View has a branch for that), so the count is written as 0 in that case instead of dereferencing the list. The log fires on every bind of such a row, so scrolling can repeat it. I accept that: a warning per bind is easy to filter and stays accurate if the list is replaced. A test should check two things. Types 1, 2, 5 and 6 produce no warning. An unknown type still returns the same view popupItem2View returns.

For example, a group with slidetype 3 at position 4 and three entries renders today as a strip with no output. With the change it renders the same strip and logs a warning with "Unknown slidetype 3", the group's id and name, "at position 4" and "with 3 entries". A group with slidetype 2 behaves as before and logs nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class GovernmentListAdapter extends BaseAdapter {
+	
+	private static final String TAG = "GovernmentListAdapter";
 	
 	/**
 	 * These values are compared against GroupResponse.slidetype in getView; 5 and 6 select the
@@ -145,7 +148,12 @@
 		else if(viewType == VIEW_TYPE_6)
 			return popupItem6View(convertView, group, position, parent);
 		
-		// Any slidetype other than 1, 2, 5 or 6 renders as the horizontal strip.
+		// Any slidetype other than 1, 2, 5 or 6 renders as the horizontal strip; the fallback is
+		// logged so a group with an unexpected template can be traced back to its data.
+		int contentCount = (group.contents != null) ? group.contents.size() : 0;
+		Log.w(TAG, "Unknown slidetype " + viewType + " for group " + group.contentId
+				+ " (" + group.contentName + ") at position " + position
+				+ " with " + contentCount + " entries, rendering as horizontal strip");
 		return popupItem2View(convertView, group, parent);
 	}
 
